When the user subscribes to or unsubscribes from an author, statuses already on screen in the personal feed keep the old subscription state until they are bound again. Let the host refresh that state on demand, without the refresh being counted as new feed views in analytics.

A status gets its author's subscription state only as part of a bind, and that bind also calls `trackVisibleItem`. If the state changes while several statuses by one author are on screen, nothing in the adapter prompts them to pick it up. The host can force a rebind with the standard notify methods, but each of those binds goes through `onBindViewHolder` and reports the item again, although the user has not scrolled to anything new.

RecyclerView payloads fit this case, because they let a bind say why it happens. I add `refreshSubscriptionStates()`, which notifies the range of `items` with a private payload, and an override of the payload variant of `onBindViewHolder` that recognises it. For a status, the override goes straight to `bindStatus` and skips tracking. I considered taking an author id and notifying only the matching rows. However, RecyclerView rebinds only the holders it currently keeps, so covering the whole range costs little, and the host does not have to say whose state changed. A flag that mutes tracking during a refresh would be fragile, because binds run later, during layout.

Suppose `items` holds five entries, with statuses by the same author at positions 0 and 2, both on screen. Today, a plain `notifyItemRangeChanged(0, 5)` passes both statuses to `trackVisibleItem` a second time. With the new method, both are bound again through `bindStatus`, and `trackVisibleItem` is called for neither. A news item at position 1 receives the same payload and is left as it is.

An empty payload list, or one that contains any other payload, must still lead to the full bind, so those cases go to `super`. Checking the holder's view type first keeps a footer away from `getItem`. The constructor stays as it is, since `PersonalFeedFragment` creates the adapter with `uiPrefs` and `analytics`; the fragment still has to call the new method when a subscription changes. Tests should pin down that a refresh updates a status without calling `analytics.track`, that other item types are not rebound, and that mixed payloads still cause a full, tracked bind. It remains to be checked whether rebinding a `StatusHolder` resets any view state, such as expanded text.

@@ -3,7 +3,7 @@
  * articles) to RecyclerView holders, on top of an endless adapter with a loading footer. The host
  * wires taps and callbacks through chained setters. onCreateViewHolder copies those fields into
  * each new holder, so the setters must run before the list first creates holders, and later
- * changes reach only holders created afterwards. On each bind the item is reported to analytics;
+ * changes reach only holders created afterwards. On each full bind the item is reported to analytics;
  * statuses then get their author's subscription state, and other items are bound by type.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
@@ -106,6 +106,18 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SUBSCRIPTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Only the subscription state may have changed, so statuses are bound again without being
+        // tracked, and all other holders are left alone.
+        if (holder.itemViewType == StatusItem.VIEW_TYPE) {
+            bindStatus(holder as StatusHolder, getItem(i))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The footer has no item to bind, so it is skipped before getItem is called.
         if (isFooterViewType(holder.itemViewType)) {
@@ -113,7 +125,7 @@
         }
         val item = getItem(i)
 
-        // Tracking runs on every bind, so an item that scrolls out of view and back is reported
+        // Tracking runs on every full bind, so an item that scrolls out of view and back is reported
         // again.
         trackVisibleItem(item)
 
@@ -245,4 +257,15 @@
         this.imageLoadCallback = imageLoadCallback
         return this
     }
+
+    /**
+     * Makes bound statuses read their author's subscription state again, without reporting views.
+     */
+    fun refreshSubscriptionStates() {
+        notifyItemRangeChanged(0, items.size, SUBSCRIPTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_PAYLOAD = "subscription_state"
+    }
 }
